Parsing a unit configuration always gives callers one array holding every start-code-prefixed unit end to end, although the class comment speaks of a list of units. Anyone who needs a single unit, for example to hand them over one at a time, has to search the joined bytes for boundaries the parser already knew. Callers should be able to ask for one list entry per unit, in stream order, each with its own start code. Existing calls must keep getting the joined form, and input without units must still give a null list in either form.

The class comment says parse builds a list of start-code-prefixed units, but the list it returns never has more than one entry. The second pass allocates a single bArr of totalLength bytes, writes a start code and then the unit bytes for each unit at a running offset, and wraps the result in Collections.singletonList. The list type suggests a granularity that the contents do not have.

What gets lost is the unit boundary. Inside the inner loop, unitLength is known for every unit, yet once the loop ends only the concatenation survives. A caller who wants the second unit has to scan the array for start codes, which repeats work the parser has just finished. Keeping the boundaries costs almost nothing at the point where they are known, so the choice belongs in parse.

Take two units of 10 and 20 bytes. Under the present lines the first start code goes to offset 0 and its unit to offset 4, then the second start code goes to offset 14 and its unit to offset 18. The result is a list with one 38-byte array. With separate units requested, the same input gives a list of two arrays, 14 and 24 bytes long, each beginning with its own start code. Joining those two arrays in order gives exactly the 38 bytes of the first form.

I don't want to switch the existing result over to one entry per unit. The type would still be List<byte[]>, so nothing would fail to compile, but any caller that takes the first entry as the whole configuration would silently get only the first unit. Such callers probably exist, since one entry is all the list has ever held. So parse(BitStream) stays as it is for callers and delegates with false, and a second form takes a separateUnits flag. The construction in MultiSource, which passes itself and an index, goes through a constructor and has nothing to do with this.

Another route would be to keep the joined array and also hand out a list of offsets. That needs somewhere to live, and FrameExtractor has just sink and track, with the list and the length size already occupying both for this role. A third field that means something only after parse would make a class with several roles harder to follow. Separate arrays fit in the existing sink without any new state.

Both forms need the same two copies: four bytes from StartCode.BYTES, then unitLength bytes from the buffer's current position. I put these in a small private helper, copyUnit, that takes a target and an offset. The joined branch passes bArr and the running offset, then advances the offset by unitLength + 4, which is the sum of the two increments there today. The separate branch passes a fresh array and 0. The helper leaves the buffer position alone, so the skip over the unit stays in the loop and serves both branches.

The big array is only useful in the joined form, so bArr is null when separate units are requested and is never touched on that path. The alternative of always filling the joined array and slicing it afterwards would copy every unit twice and would still need the lengths remembered. Deciding inside the loop is simpler, and the branch is short enough to read at a glance.

The empty case needs care. Today a totalLength of 0 gives a null list rather than an empty one, and a caller who checks for null should not have to learn a different rule for the new form. I therefore test totalLength first, before looking at the flag. A unit of length zero is not the same as no units: it still gets its start code, so in the separate form it becomes a four-byte entry, matching the four bytes it contributes to the joined array.

Two smaller points follow from the present result. Collections.singletonList cannot be modified, so I wrap the separate list in Collections.unmodifiableList to give both forms the same contract about adding and removing entries. Error handling also carries over: the new allocation and copyUnit both run inside the existing try block, so a unit length that runs past the end of the buffer's data makes the copy throw ArrayIndexOutOfBoundsException, and that still turns into a ParserException.

A test should pin the 10 and 20 byte example in both forms: one entry of 38 bytes from the plain call, two entries of 14 and 24 bytes from the new one, and equality once the two are concatenated. It should also check that track holds the same length size either way, that input with no units gives a null sink in both forms, that a zero-length unit yields a bare start code, and that a truncated last unit raises ParserException when separate units are requested.

@@ -3,12 +3,14 @@
  * it reads variable-length integers and adds the bytes used to track. As a FrameConsumer over a
  * MultiSource, track is a source index: each reported timeline clears that source, and the
  * listener fires once none are pending. parse builds a list of start-code-prefixed units plus a
- * length size. Calling a method on an instance built for another role throws ClassCastException.
+ * length size; the units are joined into one array unless the caller asks for one array per unit.
+ * Calling a method on an instance built for another role throws ClassCastException.
  */
 package app.ads4;
 
 import app.sync2.DebugLog;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +89,22 @@
 		sink = new BitStream(8);
 	}
 
+	// Writes a 4-byte StartCode and then the unit at the buffer's position into target. The buffer
+	// position is left alone, so the caller still has to skip the unit.
+	private static void copyUnit(BitStream buffer, int unitLength, byte[] target, int offset) {
+		System.arraycopy(StartCode.BYTES, 0, target, offset, 4);
+		System.arraycopy(buffer.data, buffer.position, target, offset + 4, unitLength);
+	}
+
+	// Joins all units into a single array, so the list in sink has one entry
 	public static FrameExtractor parse(BitStream buffer) throws ParserException {
+		return parse(buffer, false);
+	}
+
+	// With separateUnits the list in sink has one entry per unit, in stream order, each starting
+	// with its own StartCode. Example: units of 10 and 20 bytes give entries of 14 and 24 bytes,
+	// where the joined form gives one entry of 38.
+	public static FrameExtractor parse(BitStream buffer, boolean separateUnits) throws ParserException {
 		try {
 			buffer.skipBits(21);
 			// The low two bits give the unit length size minus one, so 0x03 yields 4.
@@ -109,24 +126,37 @@
 			// Rewinds so the second pass walks the same arrays and copies each unit after a 4-byte
 			// StartCode.
 			buffer.setPosition(position);
-			byte[] bArr = new byte[totalLength];
+			// The joined array is only needed when the units are not kept apart.
+			byte[] bArr = separateUnits ? null : new byte[totalLength];
+			List<byte[]> units = new ArrayList<>();
 			int offset = 0;
 			for (int i3 = 0; i3 < arrayCount; i3++) {
 				buffer.skipBits(1);
 				int unitCount = buffer.readUnsignedExpGolomb();
 				for (int i4 = 0; i4 < unitCount; i4++) {
 					int unitLength = buffer.readUnsignedExpGolomb();
-					System.arraycopy(StartCode.BYTES, 0, bArr, offset, 4);
-					offset += 4;
-					System.arraycopy(buffer.data, buffer.position, bArr, offset, unitLength);
-					offset += unitLength;
+					if (separateUnits) {
+						byte[] unit = new byte[unitLength + 4];
+						copyUnit(buffer, unitLength, unit, 0);
+						units.add(unit);
+					} else {
+						copyUnit(buffer, unitLength, bArr, offset);
+						offset += unitLength + 4;
+					}
 					buffer.skipBits(unitLength);
 				}
 			}
-			// With no units the list is null rather than empty. A truncated buffer surfaces as a
-			// ParserException.
-			List<byte[]> singletonList = totalLength == 0 ? null : Collections.singletonList(bArr);
-			return new FrameExtractor(singletonList, lengthSize);
+			// With no units the list is null rather than empty, whichever form was asked for. A
+			// truncated buffer surfaces as a ParserException.
+			List<byte[]> unitList;
+			if (totalLength == 0) {
+				unitList = null;
+			} else if (separateUnits) {
+				unitList = Collections.unmodifiableList(units);
+			} else {
+				unitList = Collections.singletonList(bArr);
+			}
+			return new FrameExtractor(unitList, lengthSize);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new ParserException(DebugLog.decodeString(""), e);
 		}
